The adapter's onBindViewHolder reaches into the view holder's presenter and binding to fill in each permission row, although the holder owns both. Filling a row should be the holder's own responsibility, so that the steps and their order live in one place. Rows must display exactly as today.

At present onBindViewHolder fetches the item and then works entirely on the holder's members. It writes four properties on holder.presenter, assigns that presenter to holder.binding.viewModel, and calls holder.binding.executePendingBindings(). The adapter contributes only the item. The holder creates the presenter and keeps it for reuse, yet the rule that every bind must overwrite its fields is carried out in another class.

I give PermissionViewHolder a bind function that takes a PermissionData, and let onBindViewHolder hand the item over. The statements keep their order: properties first, then the viewModel assignment, then executePendingBindings(). I considered assigning viewModel once when the holder is constructed, since the presenter instance never changes. However, that is only safe if PermissionViewModel notifies the layout about each property change, which I would have to check. Assigning it on every bind keeps today's behaviour without depending on that. The comment about recycled rows moves along with the call it explains.

The null check on getItem(position) stays in the adapter, because looking up the item is the adapter's job and bind can then take a non-null parameter. I leave presenter and binding accessible as they are, since narrowing them could break other code for no gain here. CallFragment constructs the adapter with PermissionAdapter(this), and that call is unaffected.

Take a holder that last displayed an item titled "Camera" and is now bound to one titled "Microphone". Under the present lines the adapter sets presenter.title to "Microphone" and flushes the binding before returning. Under the new lines holder.bind(item) does the same, so the row never keeps "Camera". If getItem returns null, both versions return before touching the holder. A test should bind one holder to two different items in turn and check that permissionData, icon, title and message on the presenter all come from the second item, and that binding.viewModel is that presenter.

@@ -33,17 +33,7 @@
     override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
         val item = getItem(position) ?: return
 
-        holder.presenter.apply {
-            permissionData = item
-            icon = item.icon
-            title = item.title
-            message = item.message
-        }
-
-        holder.binding.viewModel = holder.presenter
-        // Applies the bindings now rather than on the next frame, so a recycled row does not
-        // briefly show the previous item's values.
-        holder.binding.executePendingBindings()
+        holder.bind(item)
     }
 
     class PermissionViewHolder(
@@ -55,6 +45,20 @@
          * creating a new view model.
          */
         val presenter = PermissionViewModel(callback)
+
+        fun bind(item: PermissionData) {
+            presenter.apply {
+                permissionData = item
+                icon = item.icon
+                title = item.title
+                message = item.message
+            }
+
+            binding.viewModel = presenter
+            // Applies the bindings now rather than on the next frame, so a recycled row does not
+            // briefly show the previous item's values.
+            binding.executePendingBindings()
+        }
     }
 
     class PermissionDiffCallback : DiffUtil.ItemCallback<PermissionData>() {
